Refreshing the split-tunnel list does work for every installed app, even when the search text or the system-app option leaves only a few rows on screen. On devices with many apps this makes typing in the search box more expensive than it needs to be. The cost of working out selection should follow the rows that are displayed. The rows, selection marks, selected count and unsaved-changes flag must stay the same.

`applyFilter` rebuilds the whole visible list each time it is called with a query, which probably means once per keystroke in the search field. It also runs when the screen calls `publishState` after changing the config. Today it copies every entry of `installedApps` to set `isSelected`, and only then drops system apps and labels that do not match. Most of those copies are thrown away when the query is narrow. In `ALLOWLIST` mode it also builds a list of all package names, a filtered list from it and another set, just to answer a membership question.

Neither filter looks at `isSelected`: one depends on whether the row is a system app, the other on its label. The filters can therefore run first, and only the surviving rows need a copy. The extra `ALLOWLIST` set is unnecessary too. Every row comes from `installedApps`, so "installed and not in the bypass list" is simply "not in the bypass list" for that row. One set of the bypass list serves both modes, and the mode only decides whether membership means selected or unselected. I keep the `when` over `SplitMode`, so a future mode would still force a decision here.

Take installed packages a, b and c labelled Alpha, Beta and Cam, with a as a system app, `showSystemApps` false and a bypass list of [b]. For the query "be" in `ALLOWLIST`, the present code computes the selected set {a, c}, copies three rows and keeps only Beta, unselected, with a count of 0. The new code filters down to Beta, copies that one row, finds b in `bypassSet` and marks it unselected, so the count is again 0. In `BLOCKLIST` both versions give Beta selected and a count of 1. With an empty query in `ALLOWLIST`, both give Beta unselected and Cam selected, and the count is 1.

I considered remembering the marked rows between calls, but `config`, `installedApps` and `showSystemApps` can all change between calls, so stored rows would need invalidation for each of them. Reordering the work needs no extra state. The label search still has to visit every app that passes the system-app filter; what goes away is the copying and the additional set. The selected count becomes a direct `count` with a predicate, which already returns 0 for an empty list, so the special case and the temporary filtered list are not needed. The unsaved-changes comparison can reuse `bypassSet` as well, because it needs the same set of the current bypass list.

Tests should pin both modes with a narrow query, a blank query and a query that matches nothing, checking row order, `isSelected` and the count. A hidden selected system app must stay out of the count. A bypass list that differs from the saved one only in order or duplicates must still not count as an unsaved change.

@@ -81,32 +81,26 @@
     }
 
     fun applyFilter(query: String) {
-        // Selected packages are the bypass list itself in BLOCKLIST, and every installed package
-        // not in it in ALLOWLIST. E.g. installed [a,b,c] with bypass [b]: BLOCKLIST selects {b},
+        // An installed package is selected when it is in the bypass list in BLOCKLIST, and when it
+        // is not in it in ALLOWLIST. E.g. installed [a,b,c] with bypass [b]: BLOCKLIST selects {b},
         // ALLOWLIST selects {a,c}.
-        val selectedPackageNames = when (config.mode) {
-            SplitMode.BLOCKLIST -> config.bypassList
-            SplitMode.ALLOWLIST -> {
-                val allowSet = config.bypassList.toSet()
-                installedApps.map { it.packageName }.filterNot { allowSet.contains(it) }
-            }
-        }.toSet()
+        val bypassSet = config.bypassList.toSet()
+        val selectedWhenBypassed = when (config.mode) {
+            SplitMode.BLOCKLIST -> true
+            SplitMode.ALLOWLIST -> false
+        }
 
-        val mapped = installedApps.map {
-            it.copy(isSelected = selectedPackageNames.contains(it.packageName))
-        }
         // System apps are dropped unless showSystemApps is set. A non-blank query then keeps
         // labels containing it, ignoring case; a blank or whitespace-only query shows all.
-        val filteredApps = filterSystemApps(mapped, showSystemApps).let { apps ->
+        // Rows are copied to mark the selection only after both filters have run.
+        val filteredApps = filterSystemApps(installedApps, showSystemApps).let { apps ->
             if (query.isBlank()) apps else apps.filter { it.label.contains(query, ignoreCase = true) }
+        }.map {
+            it.copy(isSelected = bypassSet.contains(it.packageName) == selectedWhenBypassed)
         }
         // Counts only selected rows that survive the filters, so hidden selections are not
         // included.
-        val selectedCount = if (filteredApps.isEmpty()) {
-            0
-        } else {
-            filteredApps.filter { it.isSelected }.count()
-        }
+        val selectedCount = filteredApps.count { it.isSelected }
 
         // The sixth argument is true when the enable flag, the mode or the bypass list as a set
         // differs from savedConfig; order and duplicates in the list are ignored.
@@ -118,7 +112,7 @@
             query,
             config.splitTunnelEnable != savedConfig.splitTunnelEnable ||
                 config.mode != savedConfig.mode ||
-                config.bypassList.toSet() != savedConfig.bypassList.toSet(),
+                bypassSet != savedConfig.bypassList.toSet(),
             selectedCount
         )
     }
